Recording and playback times are shown as minutes and seconds only, so anything an hour or longer reads oddly: 3700 seconds shows as "61:40". Times of an hour or more should show the hours first, and shorter times should look exactly as they do now.

timeString truncates the float to whole seconds and formats it as "%02d:%02d" with time / 60 and time % 60. The minutes are never wrapped, and the comment above the format even says so: 3700 seconds gives "61:40". The recording button in the pads screen and the playlist's current-time label both use this text. A long live set or a long recording therefore ends up with a growing minute count that is hard to read at a glance.

I want to keep the short form untouched, because it is what every screen shows almost all the time and the button's text width probably depends on it. So once the truncated value reaches 3600, the method switches to "%d:%02d:%02d" built from time / 3600, time / 60 % 60 and time % 60. Below that, it keeps today's return line exactly. I am not zero-padding the hour. That follows the usual player convention and keeps the text one character shorter. I am also not adding a second method or a flag for callers to choose a format. Both call sites want the same readable text, so changing the shared helper fixes both without touching them.

The boundary sits on the truncated int, not on the raw float. That means 3599.9 still gives "59:59", and 3600 gives "1:00:00". Under both the old and the new lines, 75.4 gives "01:15". For 3700, the old lines give "61:40" and the new lines give "1:01:40". For 7322, the old lines give "122:02" and the new lines give "2:02:02". Negative inputs behave as before, because they never reach the hour branch. The comment that describes the missing wrap becomes false, so I am rewriting it, and adding an hour example to the javadoc, along with the code. A test should pin 3599, 3600 and 3700, plus one sub-minute value, so that the two-part form stays exactly as it is.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * 75.4 seconds gives "01:15".
+     * 75.4 seconds gives "01:15", and 3700 seconds gives "1:01:40".
      */
     public static String timeString(float seconds) {
-        // Truncates, so 75.9 seconds still gives "01:15". Minutes aren't wrapped into hours, so
-        // 3700 seconds gives "61:40".
+        // Truncates, so 75.9 seconds still gives "01:15". Below an hour the text stays minutes and
+        // seconds; from an hour on the hours come first and the minutes wrap at 60, so 3600
+        // seconds gives "1:00:00".
         int time = (int) seconds;
+        if (time >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
